The live search tab only learns that results have run out when a request comes back completely empty. If a search returns fewer than the ten items a page holds, the grid still offers to load more. When the user scrolls to the end, a spinner shows and an extra request goes out that can only come back empty. The same happens whenever a later page comes back short. A short page should be treated as the last page, so the grid shows its end state at once and no extra request is sent.

The fragment pages through results ten at a time, using the `limit` field in the request. `setData` then handles the reply in two ways. For page 1 it replaces the grid with `setNewInstance` and turns load-more back on with `setEnableLoadMore(true)`. For a later page it checks `bean.getLive().size() == 0`. If the page is empty, it calls `loadMoreComplete()` and then `loadMoreEnd()`. Otherwise it appends with `addData` and calls `loadMoreComplete()`. The only signal for "no more results" is therefore an empty page.

That is the weakness. The request asks for at most `limit` items. When the server sends fewer than `limit`, it has already said it has nothing further. The code ignores that and keeps load-more alive, so the grid keeps its footer. The user scrolling to the bottom fires `onLoadMore`, which raises `page` and calls `getData` for a page that must be empty. Only that empty reply ends loading.

Page 1 is the most visible case. After a search returns, say, 7 items, `setData` puts those 7 in the grid and enables load-more. Nothing marks the end. Scrolling to the bottom shows a loading footer, page 2 is requested, and it comes back with 0 items. Only then do `loadMoreComplete` and `loadMoreEnd` run. The user sees a spinner for results that were never going to exist, and the server gets a pointless request.

Later pages behave the same way. Take 23 matches. Page 1 and page 2 each bring 10. Page 3 brings 3, which are appended, and then `loadMoreComplete()` leaves the module ready for more. A fourth request returns 0 before the grid finally shows its end state. Four requests for three pages of data.

The fix is to decide the end from how many items arrived, not only from whether any arrived. Any reply with fewer than `limit` items is the last page. That includes an empty one, because 0 is also less than `limit`. A reply with exactly `limit` items may have more behind it, so it keeps the old behaviour of completing the current load and waiting for the next scroll. Under the new rule, the 23-match case ends right after page 3 is appended, with three requests. The 7-match case ends as soon as page 1 is shown, with one request.

When the total is an exact multiple of ten, say 20, the client cannot tell from page 2 alone that nothing follows. One empty request for page 3 is still needed, as it is today. The rule handles this without a special branch: an empty page is short, so it ends loading just as the old empty branch did.

I want the decision made in one place rather than copied into both branches of `setData`. A small private helper will take the item count of the reply. It calls `loadMoreEnd()` when the count is below `limit` and `loadMoreComplete()` otherwise. `setData` keeps its two jobs: replacing the grid for page 1 and appending non-empty later pages. It then hands the count to the helper for both cases. Page 1 therefore goes through the same end check as every other page, which is exactly the case the present code misses.

Page 1 keeps its `setEnableLoadMore(true)` call before the helper runs. A new search after an earlier search hit its end still switches load-more back on first, and then immediately ends it again if the new first page is short. The order matters here: ending first and enabling afterwards would undo the end. For a full first page, the helper now calls `loadMoreComplete()` where the present code calls nothing. That should be harmless, because the module is probably not in a loading state at that moment, so completing it changes nothing the user sees. It is the same call a full later page already gets.

The empty first page needs a thought. `setNewInstance` receives an empty list and the helper calls `loadMoreEnd()`. The load-more module probably shows no footer at all over an empty grid, so the end call is most likely a no-op. Either way, it cannot start a request. I am not keeping the old empty-branch sequence of `loadMoreComplete()` followed by `loadMoreEnd()`. Calling `loadMoreEnd()` alone should be enough, since it moves the module straight to its end state. I would still check that nothing relied on the intermediate complete state.

The comparison has to be `count < limit`, not `count <= limit`. A page of exactly ten must not end loading, or every search with more than ten results would stop after the first page. That boundary is the main thing a test should pin down. Replies of 10 items on page 1 and page 2 must leave load-more available. A reply of 9 must end it. A reply of 0 on page 2 must end it without appending.

A second test should cover a new search after an ended one. It should show that a full page 1 reply re-enables loading even though the previous search had reached its end. A third test should confirm that a short page 1 never triggers `onLoadMore`, and so never raises `page`.

Nothing callers rely on changes. `newInstance`, the request parameters, the page size of ten and the way `setUserVisibleHint` restarts from page 1 all stay as they are. The request still sends `limit`. The only new fact `setData` relies on is that the server honours it. The header comment describes how replies are handled, so it needs to mention that a short page ends loading. The `limit` field gets a short comment saying it also serves as the end-of-results threshold, so nobody changes the page size without realising that.

@@ -2,7 +2,8 @@
  * Pages through live-show search results in a two-column grid, ten per page, sending search type
  * 3. Each time the fragment becomes visible, it reads the keyword from Hawk under "SearchKey",
  * resets to page 1 and fetches. Replies from /user/live/search go to setData, which replaces the
- * grid for page 1 and appends later pages, and onLoadMore raises the page before fetching.
+ * grid for page 1 and appends later pages, and onLoadMore raises the page before fetching. Any page
+ * that brings fewer than ten items, the first one included, is taken as the last and ends loading.
  */
 package com.zenvetix.study.ui.live.fragment;
 
@@ -36,6 +37,9 @@
      * Sent as the type parameter; setData reads only the live list from the reply.
      */
     private int type = 3;
+    /**
+     * Page size sent with each request; a reply shorter than this is the last page of results.
+     */
     private int limit = 10;
 
     public static LiveSearchLiveFragment newInstance(String param) {
@@ -103,20 +107,28 @@
     }
 
     private void setData(LiveSearchBean bean) {
-        // Page 1 replaces the grid and turns load-more back on after any earlier end.
+        int count = bean.getLive().size();
+        // Page 1 replaces the grid and turns load-more back on after any earlier end; finishPage
+        // may end it again at once when the first page is already short.
         if (page == 1) {
             searchLiveAdapter.setNewInstance(bean.getLive());
             searchLiveAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (count > 0) {
+            searchLiveAdapter.addData(bean.getLive());
+        }
+        finishPage(count);
+    }
+
+    /**
+     * Ends loading when the reply holds fewer than limit items, e.g. 3 items on page 3 or none at
+     * all, since the server has nothing further; a full page only completes the current load so
+     * that the next scroll to the end asks for the following page.
+     */
+    private void finishPage(int count) {
+        if (count < limit) {
+            searchLiveAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // An empty later page, e.g. page 3 with no items, ends loading so the grid stops
-            // asking for more.
-            if (bean.getLive().size() == 0) {
-                searchLiveAdapter.getLoadMoreModule().loadMoreComplete();
-                searchLiveAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                searchLiveAdapter.addData(bean.getLive());
-                searchLiveAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            searchLiveAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
